The forgot-username screen has one test. It builds the GreenMail server, the trusting TLS context, the system properties and their cleanup inline, so a second mail test would have to copy all of that. That test also refuses a malformed address and an unknown one only while the mail port is dead, so it never shows that a refused address sends no mail when a server is listening. The mail-server setup should be shared. A new case should refuse several malformed and unregistered addresses against a live server, and then check that nothing arrives and that the screen stays open.

Today `usernameIsMailedToARegisteredAddress` does everything in one method. It creates a GreenMail server for SMTPS with authentication disabled and starts it. It saves the default `SSLContext` and installs the trust-everything context through `trustTestServers`. It sets `mail.smtp.host`, `mail.smtp.port` and `mail.smtp.password` as system properties and then drives the screen. A `finally` block restores the context, clears the three properties and stops the server. None of that can be reused, so a second test that needs a mail server would copy roughly a dozen lines of setup and teardown. A copy that dropped the `SSLContext` restore would leave the process-wide trust manager in place for later tests.

The refusal cases are the real gap. Early in the current test, "ann@mail" gets "Enter a valid email address" and "bob@mail.example" gets the toast "Please enter registered email address". At that point `mail.smtp.port` holds the plain SMTP port, and the test's own comment says no mail server answers there. If the screen tried to mail the unknown address anyway, the attempt would fail quietly and no assertion would catch it. The test only shows that refusals produce the right messages. It does not show that they produce no mail.

I want a shared fixture that owns the server's lifetime and the global state it changes. Each test should supply only the part that drives the screen. The test class is already written with lambdas (`await(() -> activity.isFinishing())`), so a small private functional interface fits the file's style. It takes the running `GreenMail` and may throw `Exception`, because the bodies call `await` and JavaMail methods that throw checked exceptions. A helper, `withMailServer`, starts the server, saves the device context, trusts the test server, sets the host and password, and runs the body inside `try`. The `finally` block is the one the test has today.

The port stays out of the helper on purpose. The existing test starts on `ServerSetupTest.SMTP.getPort()` so that its first real send fails with "Message not sent", and then switches to the SMTPS port for the retry. The new test needs SMTPS from the start. Each body sets the port first, and the helper still clears it in `finally`, so leftover state is handled the same way as before.

The existing method could also become a JUnit rule or a `@Before`/`@After` pair. Setup and teardown would then run for every test in the class, including the password tests, which have nothing to do with SMTP. They would also install a trust-everything `SSLContext` on runs where it is not needed. Only the two username tests carry `@ConscryptMode(ConscryptMode.Mode.OFF)`, and only they should change the TLS context, so an explicit wrapper call inside those two tests is the narrower choice.

Moving the existing test onto the wrapper keeps its middle steps at the same indentation. The lambda opens at eight spaces, so its body sits at twelve, where the `try` body was. The head becomes `withMailServer(smtp -> {`, followed by the plain SMTP port, the user record and the screen opening. The `finally` block becomes `});`. The lambda parameter is named `smtp`, so the later lines `smtp.getReceivedMessages()` and `smtp.waitForIncomingEmail(1000, 2)` keep compiling unchanged. `ann` is declared inside the lambda and used by `root.child("Users").child(ann)` further down in the same body. `activity` stays `final` for the inner `await` lambdas.

I also pull out two screen helpers. `forgotUsername()` starts `LoginActivity`, clicks `tvforgotusername` and returns the next `ForgotUsernameActivity`, which is what both tests need. `sendUsername(activity, address)` sets the text, clears the field's error and clicks `btnsendusername`. It mirrors what `change` does for the password screen. Without clearing the error, an assertion on `getError()` after a second malformed address could pass on the error left by the first attempt. In the existing test, only the first three sends switch to `sendUsername`. The retry after the port switch stays a bare click, because the comment there says the same address is still in the field.

The new test, `refusedAddressesSendNoMail`, sets `mail.smtp.port` to the SMTPS port before the screen opens. Any attempt to send would then reach GreenMail and be counted. It stores the same mixed-case user record as the other test, so a registered address exists to sit next to.

It then tries three malformed addresses. "ann@mail" is the case already covered. "Ann@mail-2" is the registered address cut off before its dot. "ann.mail.example" has no @. The first two lack a dot in the domain, which the existing comment names as the rule. The third is probably rejected by the same format check, since a missing @ cannot be a valid address. Each one must leave "Enter a valid email address" on `etemailaddress`, and the assertion message carries the address so a failure points at the right input.

Next come two well-formed addresses that no user owns: "bob@mail.example" and "ann@mail-3.Example.com". The second differs from the registered address in its domain and in the case of its first letter. Each must produce the toast "Please enter registered email address". This extends a check that already exists for one address to a near miss, without assuming anything about case handling, which I do not want to depend on here.

Then come the checks that matter. `smtp.waitForIncomingEmail(1000, 1)` must return false, meaning a full second passes with not even one message. `smtp.getReceivedMessages()` must be empty. `activity.isFinishing()` must be false and `nextIntent()` must be null, so a refusal neither closes the screen nor opens the confirmation screen. The waiting time matches the one-second wait the existing test already uses for its "no second mail" check, so the class does not add a new kind of delay.

Here is an example. Under the present lines, entering "bob@mail.example" while the port points at the dead SMTP port gives the toast and nothing else observable. A stray send would only reach a closed port, and that is all the test can tell. Under the new test, the same input with the port at SMTPS gives the same toast, and on top of that `getReceivedMessages().length` is 0 and `waitForIncomingEmail(1000, 1)` is false. A send to the unknown address would make the length 1 and fail the test. For "Ann@mail-2" the expected outcome is the field error "Enter a valid email address", and again no message.

Two comments go stale. The file header speaks of "the username test" and says "It restores the default SSLContext", and the `trustTestServers` javadoc says "the test puts the previous default back in finally". After the change the restore lives in the shared helper, and there are two username tests, so both comments are reworded to say that. The comment explaining disabled authentication moves from the test into the helper's javadoc, because that is now where the `GreenMail` is built.

No new imports are needed. `GreenMail`, `GreenMailConfiguration`, `ServerSetupTest`, `SSLContext`, `assertFalse` and `assertNull` are all imported already. The `assertEquals` overloads with a message and with two integers both come through the existing static import of `assertEquals`. Every check the current test makes is kept and still runs in the same order: the mixed-case recipient, the body's "Your username is ann." and "Dear Ann,<br>", the single message, and the final return to `LoginActivity`.

@@ -4,8 +4,10 @@
  * from FirebaseAuth.addAccountForTests plus a user record, and the code tests read the sent code
  * back with lastCodeSentForTests. The new-password flow depends on a password kept in the "key"
  * preference file, and its success is proven by signing in with the new password. The username
- * test runs a local GreenMail SMTPS server and points the mail settings at it through system
- * properties. It restores the default SSLContext and clears those properties in finally.
+ * tests run a local GreenMail SMTPS server and point the mail settings at it through system
+ * properties. The shared server setup restores the default SSLContext and clears those
+ * properties in finally, and one test checks that refused addresses reach the server with no
+ * mail.
  */
 package com.zalvenex.activity;
 
@@ -209,8 +211,8 @@
 
     /**
      * This installs a process-wide default TLS context whose trust manager accepts any
-     * certificate, so the mail client's handshake with the local GreenMail server succeeds; the
-     * test puts the previous default back in finally.
+     * certificate, so the mail client's handshake with the local GreenMail server succeeds;
+     * withMailServer puts the previous default back in finally.
      */
     private static void trustTestServers() throws Exception {
         SSLContext context = SSLContext.getInstance("TLS");
@@ -228,39 +230,73 @@
         SSLContext.setDefault(context);
     }
 
-    @Test
-    @ConscryptMode(ConscryptMode.Mode.OFF)
-    public void usernameIsMailedToARegisteredAddress() throws Exception {
-        // Authentication is disabled so that the password set in mail.smtp.password needs no
-        // matching GreenMail account.
+    /** A test body run against the local mail server; it may throw like the tests themselves. */
+    private interface MailCheck {
+        void run(GreenMail smtp) throws Exception;
+    }
+
+    /**
+     * This starts GreenMail for SMTPS, trusts it and points the mail host and password at it
+     * before running the check; each check sets mail.smtp.port itself. Authentication is disabled
+     * so that the password set in mail.smtp.password needs no matching GreenMail account.
+     */
+    private static void withMailServer(MailCheck check) throws Exception {
         GreenMail smtp = new GreenMail(ServerSetupTest.SMTPS).withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
         smtp.start();
         SSLContext device = SSLContext.getDefault();
         try {
             trustTestServers();
             System.setProperty("mail.smtp.host", "127.0.0.1");
+            System.setProperty("mail.smtp.password", "Mail#123");
+            check.run(smtp);
+        } finally {
+            // The previous SSLContext and properties are restored and the server is stopped even
+            // when an assertion fails, so later tests keep the normal TLS setup.
+            SSLContext.setDefault(device);
+            System.clearProperty("mail.smtp.host");
+            System.clearProperty("mail.smtp.port");
+            System.clearProperty("mail.smtp.password");
+            smtp.stop();
+        }
+    }
+
+    private ForgotUsernameActivity forgotUsername() {
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.tvforgotusername);
+        return next(ForgotUsernameActivity.class);
+    }
+
+    /**
+     * The earlier error is cleared before each click, so an assertion on the field sees only the
+     * error from this attempt.
+     */
+    private void sendUsername(ForgotUsernameActivity activity, String address) {
+        activity.etemailaddress.setText(address);
+        activity.etemailaddress.setError(null);
+        click(activity, R.id.btnsendusername);
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void usernameIsMailedToARegisteredAddress() throws Exception {
+        withMailServer(smtp -> {
+            // Sending starts on the plain SMTP port, where no mail server answers.
             System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTP.getPort()));
-            System.setProperty("mail.smtp.password", "Mail#123");
             // The address is stored in mixed case, and the recipient of the mail is later checked
             // with that same case.
             String ann = user("u1", "ann", "Ann@mail-2.Example.com", "Ann");
-            LoginActivity login = start(LoginActivity.class);
-            click(login, R.id.tvforgotusername);
-            final ForgotUsernameActivity activity = next(ForgotUsernameActivity.class);
+            final ForgotUsernameActivity activity = forgotUsername();
 
             // "ann@mail" has no dot in its domain, so the format check rejects it before any
             // lookup.
-            activity.etemailaddress.setText("ann@mail");
-            click(activity, R.id.btnsendusername);
+            sendUsername(activity, "ann@mail");
             assertEquals("Enter a valid email address", String.valueOf(activity.etemailaddress.getError()));
-            activity.etemailaddress.setText("bob@mail.example");
-            click(activity, R.id.btnsendusername);
+            sendUsername(activity, "bob@mail.example");
             // This address is well formed but registered to no user.
             assertEquals("Please enter registered email address", toast());
 
             // no mail server answers on that port
-            activity.etemailaddress.setText("Ann@mail-2.Example.com");
-            click(activity, R.id.btnsendusername);
+            sendUsername(activity, "Ann@mail-2.Example.com");
             // A failed send is reported by a toast starting "Message not sent", and no screen
             // opens.
             await(() -> toast().startsWith("Message not sent"));
@@ -286,14 +322,38 @@
             UsernameSentConfirmationActivity sent = next(UsernameSentConfirmationActivity.class);
             click(sent, R.id.btnhomeusc);
             next(LoginActivity.class);
-        } finally {
-            // The previous SSLContext and properties are restored and the server is stopped even
-            // when an assertion fails, so later tests keep the normal TLS setup.
-            SSLContext.setDefault(device);
-            System.clearProperty("mail.smtp.host");
-            System.clearProperty("mail.smtp.port");
-            System.clearProperty("mail.smtp.password");
-            smtp.stop();
-        }
+        });
+    }
+
+    @Test
+    @ConscryptMode(ConscryptMode.Mode.OFF)
+    public void refusedAddressesSendNoMail() throws Exception {
+        withMailServer(smtp -> {
+            // The SMTPS port is set from the start, so any mail the screen tried to send would
+            // reach GreenMail and be counted.
+            System.setProperty("mail.smtp.port", String.valueOf(ServerSetupTest.SMTPS.getPort()));
+            user("u1", "ann", "Ann@mail-2.Example.com", "Ann");
+            final ForgotUsernameActivity activity = forgotUsername();
+
+            // Each malformed address lacks a dot in its domain or an @, so the format check
+            // refuses it with an error on the field; "Ann@mail-2" is the registered address cut
+            // off before its dot.
+            for (String malformed : new String[]{"ann@mail", "Ann@mail-2", "ann.mail.example"}) {
+                sendUsername(activity, malformed);
+                assertEquals(malformed, "Enter a valid email address", String.valueOf(activity.etemailaddress.getError()));
+            }
+            // Well-formed addresses registered to no user are refused with a toast, including one
+            // that differs from the registered address only in its domain.
+            for (String unknown : new String[]{"bob@mail.example", "ann@mail-3.Example.com"}) {
+                sendUsername(activity, unknown);
+                assertEquals(unknown, "Please enter registered email address", toast());
+            }
+            // A second passes with nothing arriving, and the screen stays open with nothing
+            // started.
+            assertFalse(smtp.waitForIncomingEmail(1000, 1));
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertFalse(activity.isFinishing());
+            assertNull(nextIntent());
+        });
     }
 }
